The guide screen decodes all three full-size guide images as soon as it opens and holds every one of them until the activity is destroyed, even though the user only ever sees one page and its neighbour at a time. On low-memory devices this is the heaviest moment of app start. The bitmaps are also recycled while the image views still point at them. The screen should keep decoded only the pages the user can reach next. It should give memory back when the system asks. It must never leave a view drawing a recycled bitmap.

Today `init` walks the whole `images` array in one go. For each entry it creates a `MyImageView`, decodes the resource through `PhotoUtils.readBitMap`, sets the bitmap on the view and appends it to `mBitmaps`. When the adapter is handed to the `ViewPager`, all three full-size images are in memory. They stay there until `onDestroy` calls `recycleBitmap`. Guide images are usually screen-sized, so this is several large allocations at the start of the app, and most of them sit unused.

The ViewPager only keeps the current page and its immediate neighbours attached. That means page 2 is never on screen while the user looks at page 0, yet it has already been decoded. The real working set is the selected page plus one page on each side. Everything further away could be decoded later.

There is a second, smaller weakness in `recycleBitmap`. It calls `recycle()` on each bitmap but leaves the bitmap set on its `MyImageView`. Once a bitmap is recycled, any further draw of that view would touch a recycled bitmap. It is also public, so anything that calls it before the activity is gone leaves the pager full of broken pages. It also calls `System.gc()` once per bitmap inside the loop, which is wasteful.

My plan is to index pages by position instead of appending to a list. `mBitmaps` becomes an array the size of `images`, with a null entry for a page that is not loaded. A parallel `mImageViews` array keeps each page's view, so a bitmap can be attached and detached later. `images` is declared above both arrays, so `images.length` is set when their initialisers run. `init` then only builds the views and hands them to the adapter. Decoding moves into a small window routine, `loadPagesAround(position, range)`. It decodes every page within `range` of `position` and releases every page outside it.

For the range I take a constant `KEEP_RANGE` of 1. I also set it explicitly as the pager's offscreen limit, so the pages that are attached and the pages that hold a bitmap are the same set. I considered just moving the decode into `onPageSelected` for the selected page alone. That would show an empty neighbour while the user drags, because `onPageSelected` fires when the swipe settles, not when it starts. Keeping one page on each side avoids that and still never holds more than three bitmaps.

`loadPage` skips a page whose bitmap is present and not recycled. Otherwise it decodes, sets the bitmap on the view and stores it. If `readBitMap` gives back null, the slot stays null and the next window pass simply tries again. `releasePage` first clears the view with `setImageBitmap(null)`, then nulls the slot, then recycles the old bitmap if it is still alive. Detaching before recycling is what removes the recycled-bitmap hazard. `releasePage` tolerates a missing view, so the public `recycleBitmap` is harmless even if it runs before `init`.

`onPageSelected` records the position in a new `mCurrentPage` field and calls the window routine with `KEEP_RANGE`, before the existing button logic. The button behaviour does not change: position `images.length - 1` shows `mBtnGoApp`, and any other position hides it.

Take the three images. At startup `mCurrentPage` is 0. Under the present code, pages 0, 1 and 2 are all decoded. Under the new code, page 0 has distance 0 and page 1 has distance 1, both within 1, so both are decoded. Page 2 has distance 2 and is not decoded. When the user lands on page 1, every page is within 1, so page 2 is decoded and nothing is released. Landing on page 2 releases page 0, keeps page 1 and keeps page 2. Swiping back to page 1 decodes page 0 again. At most three bitmaps exist at any moment, and only two on the first and last pages.

The activity also gains `onTrimMemory`. When the level is at or above `TRIM_MEMORY_RUNNING_LOW`, it shrinks the window to range 0 around `mCurrentPage`, keeping only the visible page. The constant is available unqualified because the activity, through `BaseActivity`, is probably an `Activity` and so implements `ComponentCallbacks2`. It is a compile-time constant, so it costs nothing at runtime on older platforms. I put the threshold at running-low and not at the background levels. Only the running-low level and above matter while the guide is still in front of the user, and the background levels are higher numbers anyway, so they are covered.

After a trim, the neighbours are empty. If I waited for `onPageSelected`, the user would drag a blank page into view. So the currently empty `onPageScrollStateChanged` becomes useful. When the state turns to `ViewPager.SCROLL_STATE_DRAGGING`, it restores the full window around `mCurrentPage`, and the neighbour is decoded as the finger goes down. In the normal case, with no trim, the window is already complete, and `loadPage` returns at once for every page in the window, so this costs a few checks per drag. I rename that callback's parameter from `position` to `state`, because the value is a scroll state and not a page.

`recycleBitmap` now releases every page through `releasePage` and calls `System.gc()` once after the loop. The observable differences are that each view is detached from its bitmap and each slot is nulled. If the pager were used afterwards, pages would be decoded again instead of drawing recycled bitmaps. A second call still recycles nothing new, because every slot is already null. `onDestroy` keeps its order, with `super.onDestroy()` first and the release after, and its comment now says the views are cleared before recycling. The file header and the field comments describing eager decoding and the "only init adds" list are rewritten to match. The `java.util.List` import goes, since nothing uses it any more, while `ArrayList` stays for the adapter's view list.

Edge cases: `Math.abs(i - position)` works for any position the pager reports, including the first and last. An `images` array of length one gives a window that always holds exactly that page. Nothing touches `mBtnGoApp` or the `onClick` path, so starting `MainActivity` and the transition stay as they are.

A test should cover several things. After creation, only indices 0 and 1 of `mBitmaps` are non-null. Selecting page 2 nulls index 0 and fills index 2, and the page-0 view has no bitmap. A trim at running-low leaves only the current index non-null, and a drag start refills the neighbours. After `recycleBitmap`, every slot is null, no view still references a recycled bitmap, and a second call does not throw.

@@ -1,9 +1,11 @@
 /*
  * Guide screen that pages through three full-size images and shows a start button on the last
- * page. initVariable builds one image view for each entry in images, decodes each bitmap through
- * PhotoUtils, keeps it in mBitmaps and hands the views to a BasePagerAdapter. The activity itself
- * listens for page changes to show or hide the button. Tapping the button opens MainActivity and
- * finishes, and onDestroy recycles every kept bitmap.
+ * page. initVariable builds one image view for each entry in images and hands the views to a
+ * BasePagerAdapter. Bitmaps are decoded through PhotoUtils only for the selected page and its
+ * neighbours, and pages further away are released again. The activity itself listens for page
+ * changes to move that window and to show or hide the button, and it shrinks the window when the
+ * system trims memory. Tapping the button opens MainActivity and finishes, and onDestroy releases
+ * every bitmap that is still loaded.
  */
 package com.velnetra.app.ui.ui;
 
@@ -27,7 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 用户指导界面
@@ -49,9 +50,25 @@
             R.mipmap.splash_03};
 
     /**
-     * Holds each decoded bitmap so recycleBitmap can release it; only init adds to this list.
-     */
-    private List<Bitmap> mBitmaps = new ArrayList<>();
+     * How many pages on each side of the selected page keep a decoded bitmap. It is also the
+     * ViewPager offscreen limit, so a neighbouring page is ready before it slides in.
+     */
+    private static final int KEEP_RANGE = 1;
+
+    /**
+     * Decoded bitmap of each page, by position; an entry is null while that page is not loaded.
+     */
+    private Bitmap[] mBitmaps = new Bitmap[images.length];
+
+    /**
+     * Image view of each page, by position, so its bitmap can be attached or detached later.
+     */
+    private MyImageView[] mImageViews = new MyImageView[images.length];
+
+    /**
+     * Position of the page that is currently selected.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected int setContentView() {
@@ -86,7 +103,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        // After a memory trim only the current page is loaded; bring the neighbours back as soon
+        // as the user starts dragging so no empty page slides into view.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            loadPagesAround(mCurrentPage, KEEP_RANGE);
+        }
     }
 
     @Override
@@ -97,6 +119,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
+        loadPagesAround(position, KEEP_RANGE);
         // With three images, position 2 shows the button, while positions 0 and 1 hide it,
         // including after a swipe back from the last page.
         if (position == images.length - 1) {
@@ -115,29 +139,66 @@
             MyImageView imageView = new MyImageView(context);
             // FIT_XY stretches each image to fill the page whatever its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Bitmap bitmap = PhotoUtils.readBitMap(context,
-                    images[i]);
-            imageView.setImageBitmap(bitmap);
+            mImageViews[i] = imageView;
             views.add(imageView);
-            mBitmaps.add(bitmap);
-        }
+        }
+        loadPagesAround(mCurrentPage, KEEP_RANGE);
         PagerAdapter pa = new BasePagerAdapter(views);
+        viewPager.setOffscreenPageLimit(KEEP_RANGE);
         viewPager.setAdapter(pa);
     }
 
     /**
+     * Keeps a decoded bitmap for every page within range of position and releases all others.
+     */
+    private void loadPagesAround(int position, int range) {
+        for (int i = 0; i < images.length; i++) {
+            if (Math.abs(i - position) <= range) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image of one page and shows it, unless a live bitmap is already there.
+     */
+    private void loadPage(int index) {
+        Bitmap bitmap = mBitmaps[index];
+        if (null != bitmap && !bitmap.isRecycled()) {
+            return;
+        }
+        bitmap = PhotoUtils.readBitMap(context, images[index]);
+        mImageViews[index].setImageBitmap(bitmap);
+        mBitmaps[index] = bitmap;
+    }
+
+    /**
+     * Detaches the bitmap of one page from its view before recycling it, so the view never draws
+     * a recycled bitmap.
+     */
+    private void releasePage(int index) {
+        MyImageView imageView = mImageViews[index];
+        if (null != imageView) {
+            imageView.setImageBitmap(null);
+        }
+        Bitmap bitmap = mBitmaps[index];
+        mBitmaps[index] = null;
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 回收图片
      */
     public void recycleBitmap() {
-        for (int i = 0; i < mBitmaps.size(); i++) {
-            Bitmap bitmap = mBitmaps.get(i);
-            // Null and already recycled bitmaps are skipped, so a second call recycles nothing
-            // new.
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                System.gc();
-            }
-        }
+        // Unloaded pages hold null and are skipped, so a second call recycles nothing new.
+        for (int i = 0; i < mBitmaps.length; i++) {
+            releasePage(i);
+        }
+        System.gc();
     }
 
     @Override
@@ -156,9 +217,19 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Under memory pressure only the visible page keeps its bitmap; the neighbours are
+        // decoded again when the user starts to page.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            loadPagesAround(mCurrentPage, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Bitmaps are recycled only after super.onDestroy has run.
+        // Bitmaps are detached from their views and recycled only after super.onDestroy has run.
         recycleBitmap();
     }
 }
